The coupon list loses track of its pages when a reload from page 1 does not go smoothly. If a swipe refresh overlaps a load-more, pages end up in the wrong order, missing or shown twice. If a refresh fails, the next load-more asks for page 1 again. If page 1 comes back as an empty list, the old coupons stay on screen instead of the empty view.

The list should always show consecutive pages starting at page 1, without repeats, even when `getListData` is called during a running request. A failed refresh should leave both list and paging as they were.

The root of the problem is that `page` has two jobs. `getListData` reads it to decide which page to ask for, and `onMsgResult` reads it again, some time later, to decide whether the reply replaces the list or extends it. That only works if `page` does not change between the request and the reply. The refresh listener and the `RESULT_OK` branch of `onActivityResult` both break that assumption, because they set `page` to 1 at once, whatever is still running.

Take a list that shows pages 1 and 2, so `page` is 3, and suppose load-more has just asked for page 3. The user swipes, `page` becomes 1 and a second request goes out. If the page 3 reply arrives first, `onMsgResult` sees `page == 1`, hands the page 3 stores to `setNewData` and increments `page` to 2. The page 1 reply then finds `page` at 2 and is merged behind them. The user sees page 3 followed by page 1, and page 2 is gone. If the replies arrive in the other order, the list holds page 1 followed by page 3, and the next load-more asks for page 3 again.

The second fault needs no overlap at all. Suppose pages 1 to 3 are shown and `page` is 4. A swipe sets `page` to 1 and the request fails. `onFail` stops the spinner, but nothing restores the 4. When the user scrolls to the end, load-more asks for page 1, and its reply replaces three pages of coupons with the first one. If that load-more fails too, the `page > Int_ONE` check is false, so `loadMoreFail` is never called and the adapter is not told that its request has ended.

The third fault is in the first condition of `onMsgResult`. Only a null `bonus` on page 1 shows `view_none`. A `bonus` that is present but empty falls to the last branch, which merely ends load-more. After a refresh that finds no coupons left, for example because the last one was given away, the old entries therefore stay visible. This belongs to the same problem: the outcome of page 1 is not reflected on screen.

I want `page` to mean one thing only: the page after the last one shown. It should move when a reply has been applied and at no other time. The page of the running request goes into a separate field, `loadingPage`, with 0 meaning that nothing is running. `onMsgResult` then decides between replacing and merging by `loadingPage`, and a successful page sets `page` to `loadingPage + 1`. A failed reload needs no repair, because it never touched `page`.

Remembering the requested page is not enough if two requests can run together, because a reply arrives only as `INT_HTTP_ONE` plus a string, and nothing in the handler ties it to a particular request. I could give each page its own request code, but the presenter probably interprets that code, so inventing new values is risky. A queue of requested pages would assume that replies come back in order, which is exactly what cannot be relied on. Allowing one list request at a time removes the ambiguity without touching the protocol or the presenter.

A reload that arrives during another request must not be dropped, because the user asked for it or a transfer has just changed the data. `reloadList` therefore sets `reloadPending`, and the reload is sent once the running request is answered. I prefer to apply the running reply normally first rather than throw it away. It still fits the list on screen, and the page 1 reply replaces everything afterwards. It also means that the adapter gets its `loadMoreComplete` or `loadMoreFail` without special handling.

With these rules the first example goes differently. The swipe finds `loadingPage` at 3 and only sets `reloadPending`. The page 3 reply is merged, `page` becomes 4, and page 1 is requested. Its reply sees `loadingPage` at 1, replaces the list and sets `page` to 2, so the next load-more asks for page 2. In the second example `page` remains 4 through the failed refresh, and the next load-more asks for page 4.

Load-more can also start while a reload is running. The adapter then waits for an answer to a request that I do not send. If page 1 arrives, `setNewData` gives the adapter a fresh start. If page 1 fails, the adapter has to be released, so I record this in `loadMoreWaiting`, and `onFail` calls `loadMoreFail` when that flag is set or when the failed request was for a page past the first. A refresh that fails with no load-more waiting leaves the footer alone.

`getListData` has to stay public, because `CouponManageActivity` calls it directly and also forwards its `onActivityResult` to the fragment. When no request is running, it still asks for the page in `page`. If a request for a later page is running, a second call does nothing, because the same page is already on its way and would otherwise be merged twice. If page 1 is running, the call queues another page 1 load. The caller may know of newer data, and today that case merges page 1 behind itself.

For the empty first page I treat null and empty alike. Hiding the list is not quite enough, because the adapter would keep its old stores, so I also call `setNewData(null)` and put `page` back to `Int_ONE`. The following request then replaces the list and cannot continue from an old position. A null or empty later page still ends load-more as it does now.

The spinner needs a small adjustment. It currently stops on every list reply, but when a queued reload follows immediately, the user's refresh has not finished. A common finishing step, `finishListRequest`, clears `loadingPage` and then either sends the queued reload or stops the spinner. It has to run after the reply has been applied, because the handler still reads `loadingPage` until then. Failures of other requests keep stopping the spinner as before.

The scheme relies on the presenter answering each list request exactly once, through `onMsgResult` or `onFail`. An unanswered request would block later ones. The present code already depends on an answer to stop the spinner and to finish load-more, so I consider this acceptable, but the presenter's error paths should be checked for it.

Tests should use a fake presenter and control when replies arrive. One should swipe during a page 3 request and expect requests 3, 1 and then 2, with the list holding only page 1 after the second reply. One should fail a refresh while `page` is 4 and expect load-more to ask for 4. One should return an empty `bonus` on page 1 over a filled list and expect `view_none` with an empty adapter. A last one should call `getListData` twice during a page 2 request and expect a single request.

@@ -2,11 +2,12 @@
  * Shows a paged list of coupons grouped by store, for the coupon type given in the fragment
  * arguments, and lets the user open a store, use a coupon or transfer it by phone number.
  * getListData sends a bonus list request through presenter for the current page, and onMsgResult
- * fills the adapter from the reply and advances page. Swipe refresh and a successful return from
- * CouponGiveInfoActivity reset page to 1 and reload. Load-more calls getListData again with the
- * page already advanced. A transfer goes from the phone dialog through couponGivePresenter, and
- * its reply opens CouponGiveInfoActivity. The presenters are created in initView and released in
- * onDestroy.
+ * fills the adapter from the reply and sets page to the one after it. Only one list request runs
+ * at a time, and loadingPage holds the page it asked for. Swipe refresh and a successful return
+ * from CouponGiveInfoActivity ask for page 1 through reloadList, and page stays as it is until
+ * the reply has been applied. Load-more goes through loadNextPage with the page already advanced.
+ * A transfer goes from the phone dialog through couponGivePresenter, and its reply opens
+ * CouponGiveInfoActivity. The presenters are created in initView and released in onDestroy.
  */
 package com.elvofen.vip.ui.coupon
 
@@ -52,9 +53,17 @@
     var couponGivePresenter: CouponGiveInfoPresenter? = null
 
     var flag: Int = Int_ONE
-    // Next page to request; 1 means the first page, which replaces the list instead of extending
-    // it.
+    // The page after the last one shown in the list. It moves only when a reply has been applied,
+    // so a failed reload leaves load-more where it was.
     var page: Int = Int_ONE
+    // Page asked for by the list request that is still unanswered, or 0 when there is none.
+    private var loadingPage: Int = 0
+    // A reload from page 1 was asked for while a list request was unanswered. It is sent as soon
+    // as that request has been answered.
+    private var reloadPending = false
+    // The adapter asked for more while a list request was unanswered, so it has to be told when
+    // that request fails.
+    private var loadMoreWaiting = false
     // Set only when a transfer request is sent, together with phoneStr.
     var currentBonusId = ""
     var couponType = ""
@@ -141,13 +150,13 @@
 
         // The adapter calls this when the list nears its end; page has already been advanced by
         // the last successful response.
-        mAdapter!!.setOnLoadMoreListener({ getListData() }, list_store_coupon)
+        mAdapter!!.setOnLoadMoreListener({ loadNextPage() }, list_store_coupon)
 
         refresh.setColorSchemeResources(R.color.swiperefesh_color_one, R.color.swiperefesh_color_two)
-        // A refresh restarts at page 1, so onMsgResult replaces the data instead of merging.
+        // A refresh asks for page 1, so onMsgResult replaces the data instead of merging. The
+        // current list and page stay valid until that reply arrives.
         refresh.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            page = 1
-            getListData()
+            reloadList()
         })
 
         getListData()
@@ -189,29 +198,77 @@
 
     override fun initData() {}
 
+    /**
+     * Requests the page that follows the list, which is page 1 while the list is empty. If page 1
+     * is being loaded already, it is loaded once more afterwards. If a later page is being loaded,
+     * the call does nothing, because that page is already on its way.
+     */
     fun getListData() {
-
+        if (loadingPage == Int_ONE) {
+            reloadPending = true
+        } else if (loadingPage == 0) {
+            requestPage(page)
+        }
+    }
+
+    // Load-more from the adapter. While another list request is running nothing is sent; the
+    // answer to that request also ends the adapter's loading state.
+    private fun loadNextPage() {
+        if (loadingPage == 0) {
+            requestPage(page)
+        } else {
+            loadMoreWaiting = true
+        }
+    }
+
+    // Loads the list again from page 1, either now or right after the running list request.
+    private fun reloadList() {
+        if (loadingPage == 0) {
+            requestPage(Int_ONE)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        // Set before sending, so that the reply is always matched with the page it was asked for.
+        loadingPage = target
         val map = HashMap<String, String>()
         map[STR_ACT] = STR_BONUS_LIST
-        // Both values are sent as strings; page is read at call time, so it must be set before
-        // calling.
+        // Both values are sent as strings.
         map[STR_TYPE] = "" + flag
-        map[PAGE] = "" + page
+        map[PAGE] = "" + target
         presenter!!.doHttp(activity!!, map, INT_HTTP_ONE)
+    }
+
+    // Called once a list request has been answered and its result handled. The spinner keeps
+    // turning when a waiting reload follows.
+    private fun finishListRequest() {
+        loadingPage = 0
+        loadMoreWaiting = false
+        if (reloadPending) {
+            reloadPending = false
+            requestPage(Int_ONE)
+        } else {
+            refresh.isRefreshing = false
+        }
     }
 
     override fun onMsgResult(item: Int, result: String) {
         if (item == INT_HTTP_ONE) {
-            // The refresh spinner is stopped for every list reply, whatever its content.
+            // The reply belongs to loadingPage. During a reload page still points past the end of
+            // the list, so it must not decide between replacing and merging.
             var data = gson.fromJson(result, CouponListNewBean.MainData::class.java)
-            refresh.isRefreshing = false
-            // A null list on page 1 shows the empty view. A null list on a later page, or an empty
-            // list on any page, falls through to the final branch, which ends load-more.
-            if (data.data.bonus == null && page == 1) {
+            // A null or empty list on page 1 clears the adapter and shows the empty view, and page
+            // returns to the first page. A null or empty list on a later page falls through to the
+            // final branch, which ends load-more.
+            if (loadingPage == Int_ONE && (data.data.bonus == null || data.data.bonus.isEmpty())) {
+                mAdapter!!.setNewData(null)
+                page = Int_ONE
                 list_store_coupon.visibility = View.GONE
                 view_none.visibility = View.VISIBLE
             } else if (data.data.bonus!=null&& data.data.bonus.isNotEmpty()) {
-                if (page == 1) {
+                if (loadingPage == Int_ONE) {
                     mAdapter!!.setNewData(data.data.bonus)
                 } else {
                     // Results from one store can be split across pages. Each incoming store is
@@ -229,15 +286,17 @@
                     mAdapter!!.notifyDataSetChanged()
                     mAdapter!!.loadMoreComplete()
                 }
-                // Advances after every non-empty page, including page 1, so the next load-more
-                // asks for the following page.
-                page++
+                // Set after every non-empty page, including page 1, so the next load-more asks
+                // for the page that follows the one just applied.
+                page = loadingPage + 1
                 view_none.visibility = View.GONE
                 list_store_coupon.visibility = View.VISIBLE
             } else {
                 mAdapter!!.loadMoreComplete()
                 mAdapter!!.loadMoreEnd()
             }
+            // Must come last, because the branches above still read loadingPage.
+            finishListRequest()
         } else if (item == INT_HTTP_FOURTY) {
 
         }else if (item == INT_HTTP_THREE){
@@ -248,12 +307,18 @@
         }
     }
 
-    // Stops the spinner on any failure. loadMoreFail is called only for list requests past page 1,
-    // so a failed first load leaves the load-more state untouched.
+    // Stops the spinner on any failure, unless a waiting reload follows a failed list request.
+    // loadMoreFail is called only if the failed request was for a page past page 1, or if the
+    // adapter asked for more in the meantime. Otherwise a failed load of page 1 leaves the
+    // load-more state untouched. page is not changed here.
     override fun onFail(item: Int, result: String) {
-        refresh.isRefreshing = false
-        if (item == INT_HTTP_ONE && page > Int_ONE) {
-            mAdapter?.loadMoreFail()
+        if (item == INT_HTTP_ONE) {
+            if (loadingPage > Int_ONE || loadMoreWaiting) {
+                mAdapter?.loadMoreFail()
+            }
+            finishListRequest()
+        } else {
+            refresh.isRefreshing = false
         }
     }
 
@@ -268,8 +333,7 @@
         // Only a RESULT_OK return from the transfer screen reloads the list from page 1. A
         // cancelled transfer keeps the current data.
         if(requestCode == Int_ZREO && resultCode == Activity.RESULT_OK){
-            page = Int_ONE
-            getListData()
+            reloadList()
         }
     }
 
